The crosstab aggregater cannot be reused. Its reset() throws "Not implemented!", so once records have been fed in, the only way to start over is to build a new aggregater and register every column's aggregations again. Callers who want to run the same aggregater over a second group of records, or discard a partial run, have no way to do it.

reset() should return the aggregater to the state it had right after registration. Afterwards it should accept records again and report results as if nothing had been fed before. Column layout, result order and clone behaviour must stay as they are.

Today the aggregater keeps one Vector, aggregations, holding every distinct Aggregation in registration order. Each aggregation's AggDesc carries a calIndex that points into that vector. aggregate(DbRecordable) calls exec on every entry, and getResults reads one value per column by looking up the column's AggDesc calIndex in the same vector. reset() is declared by the interface but only throws a RuntimeException with "Not implemented!". The accumulated state lives inside the Aggregation objects themselves, and nothing in the class remembers what they looked like before the first exec. That is why reset cannot simply be filled in.

The only Aggregation operations this class already relies on are exec, getValue, getAggDesc, clone and equals (through indexOf), plus getUsedAggs on CompondAggregation. There is no reset or clear call on Aggregation that I can lean on. The tool I do have is clone(): cloning an aggregation that has never been executed gives another unexecuted one. So reset has to rebuild the list from copies that were taken before any record arrived.

There are two obvious ways to get such copies. One is a lazy snapshot on the first aggregate call. That ties a cost and a flag check to the per-record hot path, and the snapshot goes stale if more aggs are registered after aggregation starts. The other is to take the copy at registration time, in addAggs, at the moment a new aggregation joins the list. I prefer the second. Registration is the point where the aggregation is known to be fresh. It happens once per aggregation and not once per record. And the copy can sit at the same position as its original, so calIndex stays valid for both lists.

So I keep a second Vector, initialAggregations, parallel to aggregations. The invariant is that both always have the same size, and position k in one is a never-executed copy of position k in the other. Both constructors create it with the same capacity as aggregations.

Copying is not a plain clone of each element, because of compound aggregations. The existing clone() already solves this. After cloning a CompondAggregation it walks getUsedAggs from index 1 (the base at 0 is deliberately skipped) and repoints each used aggregation at the clone that already sits in the target list at that aggregation's calIndex. Reset needs exactly the same rewiring, or the fresh compound aggregations would keep reading the old, already-executed used aggregations. Rather than write that loop a second time, I move it into a private static helper, copyAggregations(source, target, from). It appends clones of source[from..] to target and rewires compounds against target. clone() calls it with from = 0, which keeps clone's current behaviour line for line.

The helper's rewiring needs the used aggregations to already be present in target. addAggs walks the array from the end, so a column's later entries are listed before agg[0]. clone() has always depended on the same ordering. Rewiring also mutates the usedAggs array of the new clone, so it probably relies on CompondAggregation.clone giving each clone its own array. The existing clone() makes the same assumption, and I am not changing it.

In addAggs I record the list size before the loop, firstNew. After the loop I call copyAggregations(aggregations, initialAggregations, firstNew). Because of the invariant, initialAggregations holds exactly firstNew elements at that point, so the copies land at the same positions as the originals and the rewiring finds the right targets. If every entry of agg matched something already listed, nothing was appended and the helper loops zero times. The null-array branch does not touch aggregations, so it does not touch the copies either.

reset() then builds a new Vector sized to initialAggregations, fills it through copyAggregations with from = 0, and assigns it to aggregations. It clones from the stored copies rather than swapping them in. That way the stored copies are never executed or rewired, and reset works any number of times. aggregaterDesc is left alone, so the columns, the null columns and the calIndex lookups in getResults are unchanged. With nothing registered, reset yields an empty list, which matches a new instance.

clone() has to carry the initial copies too, or reset on a clone would have nothing to rebuild from. Since the stored copies are never mutated, the clone can reuse the same element objects. I give it its own Vector, though: a shallow new Vector(initialAggregations). That way a later addAggs on the original does not append to the clone's list while the clone's live list stays shorter. The element sharing costs nothing per clone, and the elements are only ever used as clone sources.

For an example, take a column registered with {s}, where s sums a numeric field, and feed records with values 2 and 5. Today getResults gives 7. Calling reset throws RuntimeException "Not implemented!", and the aggregater is stuck with 7. Afterwards, reset replaces s with a fresh clone of its registration-time copy. Then getResults gives whatever an unexecuted sum reports, and feeding 4 gives 4. For a second example, list [a,b] plus agg {b2,c} with b2 equal to b: c is appended at calIndex 2, and its copy lands at position 2 of initialAggregations next to copies of a and b. After reset the list is again three fresh aggregations in the order a, b, c, and the column still reads position 1.

One caller-visible effect is worth stating. After reset the objects in aggregations are new instances, so any Aggregation references a caller kept from the array it passed to addAggs no longer see the values getResults reports. In the known use, a new aggregater is created per column set and then used only through the interface, so this should not matter. Results, the order of results and clone's sharing of aggregaterDesc stay as they are. aggregate(DbValueable[]) stays unimplemented, because nothing in this class offers a way to feed raw values into an Aggregation.

The class comment and the addAggs comment need updating. The class comment should say the unexecuted copies exist, that reset rebuilds from them and that clone reuses them. The addAggs comment should note that newly listed aggregations are copied at their position.

A test should pin down the following. After feeding records and calling reset, getResults matches a freshly built aggregater with the same registrations. Reset twice in a row gives the same result. Reset on a clone works and leaves the original's accumulated values alone. A column with a compound aggregation, after reset, reads values from the fresh used aggregations and not the stale ones. A column registered with a null array still yields null after reset.

@@ -3,8 +3,10 @@
  * column's aggregations, reusing equal ones already listed and storing their list position in
  * calIndex. It then appends the column's first AggDesc, or null for a null array, to
  * aggregaterDesc. aggregate feeds each record once to every distinct aggregation, and getResults
- * reads one value per column through calIndex. clone copies the aggregations but shares
- * aggregaterDesc.
+ * reads one value per column through calIndex. Alongside the list it keeps unexecuted copies of
+ * every aggregation at the same positions; reset rebuilds the list from them so the aggregater
+ * can be fed again from scratch. clone copies the aggregations and reuses the unexecuted copies
+ * but shares aggregaterDesc.
  */
 package jet.rptengine;
 
@@ -23,22 +25,29 @@
 {
 
 	Vector aggregations;
+	// Never executed copies of aggregations, in the same order so that calIndex also indexes
+	// them; reset() rebuilds aggregations from these.
+	Vector initialAggregations;
 	AggregaterDesc aggregaterDesc;
 
 	public JCTAggregater()
 	{
 		aggregations = new Vector(10);
+		initialAggregations = new Vector(10);
 	}
 
 	public JCTAggregater(int aggCount)
 	{
 		aggregations = new Vector(aggCount);
+		initialAggregations = new Vector(aggCount);
 	}
 
 	/**
 	 * Walks the array from the end, so agg[0] is resolved last and equal list entries replace
 	 * array entries. Example: list [a,b], agg {b2,c} with b2 equal to b: c is added with calIndex
-	 * 2, agg[0] becomes b, and the column records b's desc with calIndex 1.
+	 * 2, agg[0] becomes b, and the column records b's desc with calIndex 1. Every newly listed
+	 * aggregation is also copied, before it runs, into the initial copies at the same position,
+	 * here c's copy at position 2.
 	 */
 	public void addAggs(Aggregation[] agg)
 	{
@@ -60,6 +69,7 @@
 		else
 		{
 			int index;
+			int firstNew = aggregations.size();
 			for (int i = agg.length - 1; i >= 0; i--)
 			{
 				index = aggregations.indexOf(agg[i]);
@@ -73,6 +83,10 @@
 					agg[i] = (Aggregation)aggregations.elementAt(index);
 				}
 			}
+
+			// initialAggregations holds exactly firstNew elements here, so the copies land at the
+			// same positions as the aggregations just listed.
+			copyAggregations(aggregations, initialAggregations, firstNew);
 
 			try
 			{
@@ -90,7 +104,12 @@
 	@Override
 	public void reset()
 	{
-		throw new RuntimeException("Not implemented!");
+		// Clone from the initial copies instead of taking them, so they stay unexecuted and
+		// reset can be called again. aggregaterDesc and the calIndex values stay valid.
+		int rows = initialAggregations.size();
+		Vector fresh = new Vector(rows);
+		copyAggregations(initialAggregations, fresh, 0);
+		aggregations = fresh;
 	}
 
 	@Override
@@ -138,10 +157,26 @@
 		int rows = aggregations.size();
 		JCTAggregater aggs = new JCTAggregater(rows);
 		aggs.aggregaterDesc = aggregaterDesc;
-		for (int i = 0; i < rows; i++)
+		copyAggregations(aggregations, aggs.aggregations, 0);
+		// The initial copies are never executed or rewired, so the clone may reuse them; its own
+		// Vector keeps later addAggs calls on this aggregater out of the clone.
+		aggs.initialAggregations = new Vector(initialAggregations);
+
+		return aggs;
+	}
+
+	/**
+	 * Appends to target a clone of every aggregation in source from position from on. The used
+	 * aggregations of a compound aggregation, except the base one, are pointed at the clones
+	 * already in target through their calIndex, so target must already hold from clones.
+	 */
+	private static void copyAggregations(Vector source, Vector target, int from)
+	{
+		int rows = source.size();
+		for (int i = from; i < rows; i++)
 		{
-			Aggregation agg = (Aggregation)((Aggregation)aggregations.elementAt(i)).clone();
-			aggs.aggregations.addElement(agg);
+			Aggregation agg = (Aggregation)((Aggregation)source.elementAt(i)).clone();
+			target.addElement(agg);
 			if (agg instanceof CompondAggregation)
 			{
 				Aggregation[] usedAggs = ((CompondAggregation)agg).getUsedAggs();
@@ -149,11 +184,9 @@
 				for (int j = 1; j < usedAggs.length; j++)
 				{
 					AggDesc aggDesc = usedAggs[j].getAggDesc();
-					usedAggs[j] = (Aggregation)aggs.aggregations.elementAt(aggDesc.calIndex);
+					usedAggs[j] = (Aggregation)target.elementAt(aggDesc.calIndex);
 				}
 			}
 		}
-
-		return aggs;
 	}
 }
